Some checks in FeedDisplayTest can pass on broken display code. The single photo's proportion check accepts an image that was never given a size. The disk-cache test claims to cover every field, yet never compares the link behind the carousel's button. The comment track test credits the play button with any player call made since the holder was created, and its fake player throws when asked for a primitive result. Make each check fail when the behaviour it describes is missing, and also cover pausing again after a resume. Keep everything that is verified today.

The three tests concerned share one weakness: each assertion is a little wider than the sentence that describes it. The code under test can therefore break in the way the comment rules out while the test stays green. I want to tighten those assertions without giving up anything they already catch.

The photo check is the clearest case. It multiplies `photo.layoutParams.width` by 453f / 604 and compares the result with the height, allowing a difference of 1f. Nothing requires either number to be a real pixel size. In Android layout params, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a holder that never sizes its image leaves values that go through the same arithmetic.

With width and height both at -1, the expected height is about -0.75 and the actual one is -1, a difference of 0.25, so the check passes. With both at -2, the expected value is -1.5 and the difference is 0.5, which passes too. With both at 0 the match is exact. All three of those results mean that the image was not sized, which is precisely what the check exists to notice.

Requiring both dimensions to be above zero before comparing them closes this. A width of -1 then fails with a message that contains the size, while 320 by 240 still passes, because 320 * 453 / 604 is exactly 240. I check the height as well as the width, because a width of 1 with a height of 0 is only 0.75 off. Shrinking the tolerance would be the wrong cure, since the one pixel is there for rounding, and 0 by 0 would pass under any tolerance.

I put this check in a small helper, `assertSizedLike`, next to `holder`. The reason for the sign check needs a few sentences of explanation, and those would interrupt a test that is mostly about rows and texts. If the check ever fails on the seeded photo, the holder is leaving the image unsized, and that is worth knowing.

The disk-cache test says that every field set above must survive the round trip. The compared list holds the card's title, subtitle, image and link, then the button's title and target, then the track code. The button's own link is absent, although it differs from the card's link. A serializer that dropped it, or restored the card's link in its place, would pass today.

I compare the button's link together with its title and target, in an assertion separate from the card's, so that a failure shows which of the two came back wrong. The comment has to change too, because "every field" is broader than the comparison even with the link included: the carousel's title and the action types are still not compared. I would rather name what is checked than keep a promise the code does not fulfil.

The player test has a problem of attribution. `calls` starts empty before the holder is constructed and is first read after the first click. Anything except `isTrackSaved` and `getPlayState` that the holder asks of the player in its constructor, in `bind` or in `onPlayStateChanged` lands in the same list as the result of the click. Suppose `bind` called `pausePlayback` and the button did nothing: the list would be exactly `["pausePlayback"]`, and the first assertion would hold. In the same way, a paused report that called `resumePlayback` by itself would satisfy the second assertion with a dead button.

The cure is to read and empty the log at each boundary. After binding it must be empty, after each play state report it must be empty, and after each click it must hold exactly that click's calls. In the faulty `bind` example, the test then stops at the binding check and shows `pausePlayback` as the unexpected call. The two expected clicks give `["pausePlayback"]` and `["resumePlayback"]` separately. No interval between construction and the last click goes unread, so this is at least as strict as the accumulated list.

Setting the reported state, notifying the holder, opening the click lock and clicking always belong together, so I gather them in a local function that takes the play state. That also keeps `getPlayState` and the state passed to `onPlayStateChanged` from drifting apart. `performClick` returns whether a click listener ran, and the test ignores that result today. Asserting it distinguishes a button without a listener from a listener that leaves the player alone.

With that function in place, a third step costs one line: playing is reported again after the resume, and the button must pause again. This pins down that the holder follows the latest report. A button that pauses only the first time passes the present test and fails the new step.

The proxy itself also has a fault. Its `else` branch logs the name and returns null for every other method. For a method whose return type is primitive, a Java proxy turns that null into a NullPointerException at the call site, so an unexpected boolean or numeric query would surface as a crash inside the holder instead of as an unexpected name in the log. `hashCode` has the same problem, and `toString` would be logged as if it were a player method, because proxies route those two and `equals` through the handler.

I move the handler into a private `RecordingPlayer` class that holds the play state and the log. It answers `equals` and `hashCode` by identity and `toString` with a fixed name, all without logging them, keeps the fixed answers for `isTrackSaved` and `getPlayState`, and returns false or zero for primitive results. For the zero values I read an element of a fresh one-element array of the return type, which covers all the primitive types without a table. `void` has to be excluded, because no array of it can be created. Unexpected calls are still logged first, so they still fail the test, now with their name.

I considered implementing `PlayerModel` directly instead of using a proxy, but that would tie this test to every method of the interface, and the proxy avoids exactly that. The description at the top of the file also needs to say that binding and play state reports are expected to leave the player alone. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * first test fetches the seeded feed from a test server that runs only around the synchronous
  * request. The second round-trips a NewsfeedData through Serializer before building rows, and the
  * third asks ImagesAdapter for default sizes. The last binds BigAudioInlineCommentHolder to a
- * reflective PlayerModel proxy that logs which player methods its play button calls.
+ * reflective PlayerModel proxy and checks which player methods each click on its play button
+ * calls, and that binding and play state reports call none.
  */
 package com.vk.newsfeed.adapters
 
@@ -51,6 +52,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /** The seeded feed's photo post and repost, from newsfeed.get through the rows to their holders. */
@@ -74,6 +77,20 @@
         3 -> RepostHolder(list)
         50 -> SinglePhotoHolder(list)
         else -> throw AssertionError("no row of type $viewType expected")
+    }
+
+    /**
+     * Checks that [view] was given a size in pixels whose height follows the proportion
+     * [width]:[height] within one pixel.
+     *
+     * The sign is checked first: MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a view left at
+     * either of them, or at zero, in both directions would satisfy the proportion within that
+     * pixel.
+     */
+    private fun assertSizedLike(width: Int, height: Int, view: View) {
+        val params = view.layoutParams
+        assertTrue("not a size in pixels: ${params.width}x${params.height}", params.width > 0 && params.height > 0)
+        assertEquals(params.width * height.toFloat() / width, params.height.toFloat(), 1f)
     }
 
     @Test
@@ -111,9 +128,9 @@
         assertEquals("City News", views[6].findViewById<TextView>(R.id.post_header_name).text.toString())
         assertEquals("The bridge on Main Street opens on Monday.", views[7].findViewById<TextView>(R.id.post_text).text.toString())
         val photo = views[2].findViewById<ImageView>(R.id.image)
-        // The height follows a 604:453 proportion within one pixel; for example, a width of 1208
-        // must give a height near 906.
-        assertEquals(photo.layoutParams.width * 453f / 604, photo.layoutParams.height.toFloat(), 1f)
+        // The holder sizes the image itself; for example, a width of 1208 must give a height near
+        // 906.
+        assertSizedLike(604, 453, photo)
     }
 
     /** A carousel and a latest-news block kept in the feed's disk cache come back whole and show their rows. */
@@ -127,10 +144,14 @@
         // in their original order.
         val (c, news) = Serializer.unmarshall<NewsfeedData>(Serializer.marshall(data), NewsfeedData::class.java.classLoader)!!.getEntries()
         val card = (c as Carousel).items.single()
-        // Every field set above, including the button's target and the track code, must survive
-        // the round trip.
-        assertEquals(listOf("Chess", "Board game", "https://vk.example/c.png", "https://vk.example/chess", "All", "internal", "tc1"),
-            listOf(card.title, card.subtitle, card.imageUrl, card.action?.url, c.button?.title, c.button?.action?.target, c.trackCode))
+        // The card's texts, image and link must survive the round trip.
+        assertEquals(listOf("Chess", "Board game", "https://vk.example/c.png", "https://vk.example/chess"),
+            listOf(card.title, card.subtitle, card.imageUrl, card.action?.url))
+        // So must the button's title, link and target. Its link differs from the card's, so one
+        // restored in place of the other is noticed.
+        assertEquals(listOf("All", "https://vk.example/games", "internal"),
+            listOf(c.button?.title, c.button?.action?.url, c.button?.action?.target))
+        assertEquals("tc1", c.trackCode)
         val feed = PostDisplayContext.Builder().setFeedMode().build()
         // The carousel makes a single row, while the latest-news block with its one post makes
         // three.
@@ -156,37 +177,65 @@
     @Test
     fun aCommentsTrackPausesAndResumesOnItsButton() {
         val track = MusicTrack().apply { id = 7; ownerId = 1; title = "Song" }
-        var state = PlayState.PLAYING
-        val calls = ArrayList<String>()
-        // Only isTrackSaved and getPlayState return a value; every other call returns null and
-        // appends its name, so calls lists, in order, the player methods the button triggers.
-        val player = Proxy.newProxyInstance(PlayerModel::class.java.classLoader, arrayOf(PlayerModel::class.java)) { _, method, _ ->
-            when (method.name) {
-                "isTrackSaved" -> true
-                "getPlayState" -> state
-                else -> null.also { calls += method.name }
-            }
-        } as PlayerModel
+        val player = RecordingPlayer()
         val post = Post.parse(JSONObject("""{"owner_id": 1, "id": 5, "date": 1, "text": ""}"""))
         // The post's activity field is set by reflection to a single comment that carries the
         // track as its audio attachment.
         Post::class.java.getDeclaredField("activity").apply { isAccessible = true }
             .set(post, CommentsActivity(arrayListOf(Comment(1, "", listOf(AudioAttachment(track)))), mutableMapOf()))
-        val holder = BigAudioInlineCommentHolder(list, player).also { it.bind(PostDisplayItem(post, post, 63)) }
+        val holder = BigAudioInlineCommentHolder(list, player.model).also { it.bind(PostDisplayItem(post, post, 63)) }
+        assertEquals("calls made by binding", emptyList<String>(), player.takeCalls())
         val button = holder.itemView.findViewById<View>(R.id.action_play)
 
+        // Reports the state to the holder, clicks the button and returns the calls of that click
+        // alone. The report itself must not touch the player.
+        fun callsOfClickWhen(playState: PlayState): List<String> {
+            player.playState = playState
+            holder.onPlayStateChanged(playState, TrackInfo(PlayerTrack(track), PlayerMode.AUDIO, 0, 0, 0))
+            assertEquals("calls made by the report of $playState", emptyList<String>(), player.takeCalls())
+            ApiStandIn.openClickLock()
+            assertTrue("the play button has no click listener", button.performClick())
+            return player.takeCalls()
+        }
+
         // The comment's track plays: the button pauses it, the queue stays
-        holder.onPlayStateChanged(state, TrackInfo(PlayerTrack(track), PlayerMode.AUDIO, 0, 0, 0))
-        ApiStandIn.openClickLock()
-        button.performClick()
-        assertEquals(listOf("pausePlayback"), calls)
-
+        assertEquals(listOf("pausePlayback"), callsOfClickWhen(PlayState.PLAYING))
         // Paused: the button plays it on
-        state = PlayState.PAUSED
-        holder.onPlayStateChanged(state, TrackInfo(PlayerTrack(track), PlayerMode.AUDIO, 0, 0, 0))
-        ApiStandIn.openClickLock()
-        button.performClick()
-        // calls keeps accumulating, so the resume is appended after the earlier pause.
-        assertEquals(listOf("pausePlayback", "resumePlayback"), calls)
+        assertEquals(listOf("resumePlayback"), callsOfClickWhen(PlayState.PAUSED))
+        // Playing again: the button follows the latest report and pauses once more
+        assertEquals(listOf("pausePlayback"), callsOfClickWhen(PlayState.PLAYING))
+    }
+
+    /**
+     * Answers for the PlayerModel proxy in [model]. Only isTrackSaved and getPlayState have a set
+     * answer; every other player method is logged by name and returns null, false or zero.
+     */
+    private class RecordingPlayer : InvocationHandler {
+        var playState: PlayState = PlayState.PLAYING
+        private val calls = ArrayList<String>()
+        val model = Proxy.newProxyInstance(PlayerModel::class.java.classLoader, arrayOf(PlayerModel::class.java), this) as PlayerModel
+
+        /** Returns the calls logged since the last time, in order, and empties the log. */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? = when {
+            // A proxy sends equals, hashCode and toString here too; they are no player calls.
+            method.declaringClass == Any::class.java -> when (method.name) {
+                "equals" -> proxy === args?.get(0)
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "RecordingPlayer"
+            }
+            method.name == "isTrackSaved" -> true
+            method.name == "getPlayState" -> playState
+            else -> {
+                calls += method.name
+                emptyResult(method.returnType)
+            }
+        }
+
+        /** A proxy throws on null for a primitive result, so take what a new array of it holds. */
+        private fun emptyResult(type: Class<*>): Any? =
+            if (!type.isPrimitive || type == Void.TYPE) null
+            else java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
     }
 }
